Buttons wired to a background thread show their progress indicator on every click, even when the click starts nothing. Once the thread has finished and the indicator has been hidden, tapping the button again brings up a spinner that never goes away. The indicator should appear only on the click that actually starts the work, for both the initial button setup and the button update path.

Both thread-taking button helpers, the styling `button(Button, String, Thread, ProgressView)` and the caption-only `updateButton(Button, String, Thread, ProgressView)`, attach a click listener with the same shape. It first makes `progress` visible whenever it is non-null, and only afterwards checks `thread.getState() == Thread.State.NEW` before calling `thread.start()`. The state check is right, because a Thread can only be started once. But the progress call sits outside it, so every click shows the indicator whether or not any work begins.

The clearest case is a thread that has already finished. On the first click the state is NEW, so the progress view becomes VISIBLE and the thread starts. When the work completes, the thread's own code probably hides the indicator again. On a second click the state is TERMINATED, so the listener sets the progress view to VISIBLE and skips the start. Nothing will ever hide it again, and the screen is left with a spinner for work that is not happening. The same happens if the caller started the thread elsewhere before any click: the first click shows progress although this listener starts nothing.

The fix is to show the progress view only inside the NEW branch, immediately before `thread.start()`. The first click then behaves exactly as today, with the indicator going visible first and the thread started second, so the ordering that lets the thread later hide it is kept. Any click after that leaves both the thread and the indicator alone. I considered two other approaches. Disabling the button after the first start would change how the button looks and behaves, and callers may not want that. Hiding the progress view when the thread is found terminated would override whatever state the caller's own code set. ViewBuilder also has no idea when the work ends, so it should not guess. Moving the one call keeps the helpers doing only what their state check already implies.

A null `progress` keeps working, because the null check moves together with the visibility call. While the thread is still running, a click no longer re-asserts VISIBLE. The indicator was shown on the starting click and is probably still visible, so nothing changes in practice. Both listeners have to change the same way, or the two paths would disagree. The comments above them describe the old "each click shows progress" behaviour and need rewording. No existing caller uses these two overloads with a thread. The Runnable variants are untouched, so the callers' behaviour is unaffected.

A test should pin down two things. First, the first click on a fresh thread leaves the progress view VISIBLE and the thread no longer NEW. Second, after the thread terminates and the progress view is set to GONE, another click leaves it GONE. Under the present lines that second assertion fails with VISIBLE, and under the new lines it holds. The test should run the same check through `updateButton`.

@@ -674,13 +674,13 @@
 			OnClickListener listener = new OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 if(progress != null)
-						 progress.setVisibility(View.VISIBLE);
-					 
 					 // A Thread can be started only once. The state check skips every click after
-					 // the first, and the progress view is shown before the start.
+					 // the first, and the progress view is shown only for the click that starts the
+					 // thread, so a later click cannot bring it back after the work has finished.
 					 if (thread.getState() == Thread.State.NEW)
 					 {
+						 if(progress != null)
+							 progress.setVisibility(View.VISIBLE);
 						 thread.start();
 					 }		 
 				 }
@@ -784,15 +784,16 @@
 		button.setText(caption);
 		
 		if(thread != null){
-			// The first click starts the given thread, and each click first shows the progress
-			// view if one was passed.
+			// The first click starts the given thread and, if a progress view was passed, shows it
+			// just before the start; later clicks leave both the thread and the progress view alone.
 			OnClickListener listener = new OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					if(progress != null)
-						progress.setVisibility(View.VISIBLE);
-					 if (thread.getState() == Thread.State.NEW)
+					 if (thread.getState() == Thread.State.NEW) {
+						if(progress != null)
+							progress.setVisibility(View.VISIBLE);
 						 thread.start();
+					 }
 				 }
 			};
 			button.setOnClickListener(listener);
